Every activity route in this test is routed with "35" as the caller's adzone, but nothing checks that this value actually reaches the page it opens. The push route test has the opposite gap. It checks that its own adzone "51" is passed on, but not which page the push opens, and it uses only one id. A change that dropped the caller's adzone, or sent a push to the wrong page, would therefore go unnoticed. The tests should pin down both things: that activity routes keep the caller's adzone, and that push routes reach the right page for more than one id.

Today the activity routes for ids "1", "2", "3" and "6" go through assertRoute. It calls route with a hard-coded "35" and compares only the "component action" text that RecordingComponents.describe gives. The comment above that line says every activity route passes "35" as the caller's adzone. That is the whole point of passing it, yet no assertion reads key_adzone_iden back from the resulting CC. For id "2", the current lines route with "35", check that describe gives the new-upper component name plus " action_star_new_upper_activity", and stop there. The adzone could be lost inside CommonRouter and this test would still pass.

The push test has the mirror image of that gap. It builds RouterParams directly with id "1", adzone "51" and null data, and calls the two-argument navigationRoute. It then asserts only that components.next() carries "51" under key_adzone_iden. Whether that call went to the special-sale page, which is where id "1" lands as an activity route, is never checked. And since only one push is made, the test cannot tell a value that follows each push from one that happens to be right once.

The gap is in the test's own job, which is describing what navigationRoute turns each route into. So the fix belongs here, and not in a generic helper shared with sibling tests. What I want is an option on the activity-route assertion to also require the caller's adzone. I also want the push test to check the page as well as the adzone, and to do so for a second id.

First I give the "35" a name. A static final CALLER_ADZONE holding "35" sits at the top of the class. assertRoute and the two direct route calls in activityRoutesReachTheirPages then use the constant instead of the literal. The new assertion compares against the same constant, so the value sent and the value expected cannot drift apart. The comment inside assertRoute is adjusted to name the constant, so it still says what the line does.

Second, assertRoute now returns the CC it checked instead of being void. That lets the brand route (id "4") and the tab route (id "5") be written through assertRoute instead of repeating route plus describe by hand. Their extra checks, "8" under key_get_brand_id and the Integer 2 under key_pages, stay exactly as they are. Their component-and-action comparisons are the same strings as before, now passed as separate component and action arguments. The existing comments about the category component and about id 5 carrying no data remain true and stay in place. assertRoute is private, so the change of return type affects no other file.

Third, a small private helper, assertRouteKeepsCallerAdzone, builds on assertRoute. It routes, checks component and action, and then asserts that key_adzone_iden equals CALLER_ADZONE. I keep it separate rather than adding the adzone check to assertRoute itself. The main page reached by id "5" takes a tab position, and I have no reason to think it receives an adzone. Forcing the check on every activity route would probably assert something the router was never meant to do. An opt-in helper lets each case say whether the adzone matters to it.

A new test, activityRoutesKeepTheCallersAdzone, applies that helper to ids "1", "2", "3" and "6". None of those routes carry data, so the caller's "35" is the only adzone the router has to pass on. The test therefore states that it must arrive unchanged. Under the new lines, routing id "2" with "35" must still describe the new-upper component with " action_star_new_upper_activity", and must now also yield "35" from getParamItem("key_adzone_iden"). Id "6" keeps its unusual action_start_seckill_activity name in this test too, so the exact-match concern noted earlier still holds there. These cases repeat the page checks of activityRoutesReachTheirPages. That is deliberate, so that each test reads on its own and a failure names the property that broke.

The push test keeps its existing "51" assertion. It now holds the CC from components.next() in a local, so that it can also compare describe against the special-sale component name plus " action_star_special_sale_activity". That is the same pair id "1" gives as an activity route, which is the expectation that a push opens the same page as its id. A second push follows, with id "6", adzone "53" and null data. It must describe the product component plus " action_start_seckill_activity" and carry "53" under key_adzone_iden. Picking a different adzone value for the second push matters. If both pushes used "51", a router that kept the first value around would still pass.

The ordering of components.next() calls needs care, since RecordingComponents hands back calls in turn. Each navigationRoute call in the push test is followed immediately by one next() call, so the second CC read is the second push's call. In the activity tests every helper call routes exactly once and reads exactly once, as route already does. So nothing shifts the queue for later assertions.

The server-route test is left alone. It deliberately passes an empty caller adzone so that the data's own "57" drives key_adzone_iden for route 1004. The case where both the caller and the data supply an adzone is not something these lines show the router's rule for, so I do not invent a precedence assertion for it. That would be a separate question to settle against CommonRouter first.

The file's opening comment describes the push route only as one "whose own adzone value must be passed on". It also says nothing about activity routes keeping the caller's adzone. Both parts become incomplete once these cases exist. I widen it to say that push routes must open the same pages as their ids and pass on their own adzones, and that data-less activity routes must pass on the caller's adzone. No new imports are needed, since assertEquals, CC, CCR and RecordingComponents are all already imported. No existing check is dropped or loosened: every assertion that existed before still runs with the same expected value.

@@ -3,7 +3,9 @@
  * app's Gson, into the expected component call and its parameters. Each route goes through the
  * real router. The call it makes is read back from the shared RecordingComponents with next(), and
  * compared as "component action" text from describe. Server ids 1001 to 1004 and activity ids 1 to
- * 6 are covered, along with a push route built directly, whose own adzone value must be passed on.
+ * 6 are covered, and activity routes without data of their own must pass on the caller's adzone.
+ * Push routes built directly must open the same pages as their ids do and pass on their own
+ * adzone values.
  */
 package com.jalnerex.common.router;
 
@@ -28,6 +30,9 @@
 @Config(application = BaseApp.class)
 public class CommonRouterTest {
 
+    /** The caller's adzone that every activity route below is routed with. */
+    private static final String CALLER_ADZONE = "35";
+
     /**
      * Built with the name of every component the routes below reach, so the call each route makes
      * can be read back from it in turn.
@@ -49,12 +54,24 @@
         return components.next();
     }
 
-    private void assertRoute(String json, String component, String action) throws InterruptedException {
-        // Every activity route in the tests below passes "35" as the caller's adzone.
-        CC cc = route(json, "35");
+    private CC assertRoute(String json, String component, String action) throws InterruptedException {
+        // Every activity route in the tests below passes CALLER_ADZONE ("35") as the caller's
+        // adzone.
+        CC cc = route(json, CALLER_ADZONE);
         // Component and action are checked together; for example, id "1" must give the
         // special-sale component name plus " action_star_special_sale_activity".
         assertEquals(component + " " + action, RecordingComponents.describe(cc));
+        // The call is handed back so a test can check the parameters that came with it.
+        return cc;
+    }
+
+    /**
+     * Like assertRoute, and also requires the caller's adzone to reach key_adzone_iden unchanged.
+     */
+    private void assertRouteKeepsCallerAdzone(String json, String component, String action)
+            throws InterruptedException {
+        CC cc = assertRoute(json, component, action);
+        assertEquals(CALLER_ADZONE, cc.getParamItem("key_adzone_iden"));
     }
 
     @Test
@@ -88,12 +105,11 @@
         assertRoute("{\"id\":\"3\"}", CCR.BrandComponent.NAME, "action_star_brand_activity");
         // The brand id stays a string, "8", and the page is opened through the category component,
         // not the brand component.
-        CC brand = route("{\"id\":\"4\",\"data\":{\"brandId\":\"8\"}}", "35");
-        assertEquals(CCR.CategoryComponent.NAME + " action_star_brand_details_activity", RecordingComponents.describe(brand));
+        CC brand = assertRoute("{\"id\":\"4\",\"data\":{\"brandId\":\"8\"}}", CCR.CategoryComponent.NAME,
+                "action_star_brand_details_activity");
         assertEquals("8", brand.getParamItem("key_get_brand_id"));
         // Id 5 carries no data, yet it must still land on the main page with tab 2.
-        CC tab = route("{\"id\":\"5\"}", "35");
-        assertEquals(CCR.MainComponent.NAME + " component_action_star_main_page", RecordingComponents.describe(tab));
+        CC tab = assertRoute("{\"id\":\"5\"}", CCR.MainComponent.NAME, "component_action_star_main_page");
         assertEquals(Integer.valueOf(2), tab.getParamItem("key_pages"));
         // This action name starts with action_start_, unlike the action_star_ names above, and it
         // has to match exactly.
@@ -101,10 +117,30 @@
     }
 
     @Test
+    public void activityRoutesKeepTheCallersAdzone() throws InterruptedException {
+        // These routes carry no data and so no adzone of their own; the caller's CALLER_ADZONE is
+        // the only value that can reach key_adzone_iden, and it must arrive unchanged.
+        assertRouteKeepsCallerAdzone("{\"id\":\"1\"}", CCR.SpecialSaleComponent.NAME, "action_star_special_sale_activity");
+        assertRouteKeepsCallerAdzone("{\"id\":\"2\"}", CCR.NewUpperComponent.NAME, "action_star_new_upper_activity");
+        assertRouteKeepsCallerAdzone("{\"id\":\"3\"}", CCR.BrandComponent.NAME, "action_star_brand_activity");
+        assertRouteKeepsCallerAdzone("{\"id\":\"6\"}", CCR.ProductComponent.NAME, "action_start_seckill_activity");
+    }
+
+    @Test
     public void pushRouteKeepsItsAdzone() throws InterruptedException {
         // This overload takes no separate adzone argument; the "51" given to the RouterParams
         // constructor must be the value sent on, even with null data.
         CommonRouter.navigationRoute(RuntimeEnvironment.getApplication(), new RouterParams<>("1", "", "", "51", null));
-        assertEquals("51", components.next().getParamItem("key_adzone_iden"));
+        CC sale = components.next();
+        // A push opens the same page its id opens as an activity route: id "1" is the special sale.
+        assertEquals(CCR.SpecialSaleComponent.NAME + " action_star_special_sale_activity", RecordingComponents.describe(sale));
+        assertEquals("51", sale.getParamItem("key_adzone_iden"));
+
+        // A second push, with another id and another adzone, shows that the value follows each
+        // push rather than being left over from the first.
+        CommonRouter.navigationRoute(RuntimeEnvironment.getApplication(), new RouterParams<>("6", "", "", "53", null));
+        CC seckill = components.next();
+        assertEquals(CCR.ProductComponent.NAME + " action_start_seckill_activity", RecordingComponents.describe(seckill));
+        assertEquals("53", seckill.getParamItem("key_adzone_iden"));
     }
 }
